The compass HUD cannot be hidden without opening the settings screen, or at all for a moment. Players who want a clean screen for screenshots, building or recording have no quick way to put the compass away and bring it back. I want a key binding, in the mod's own controls category, that toggles the compass on and off, with a short chat confirmation. It should be unbound by default so it clashes with nothing. Hiding should last only for the current world, so the compass does not stay mysteriously missing after reconnecting.

Right now the client registers exactly one key mapping, `openSettingsKey`, bound to N, and the end-of-tick handler drains its clicks to open `CompassSettingsScreen` when a player exists. `renderHud` draws the compass every frame unless there is no player or `settingsOpen` is set. So whether the compass is visible depends only on those two conditions. A player who wants it gone for a while has no lever in this class. Whatever the settings screen offers would be a persistent change made through a menu, not a quick on/off.

The natural home for the lever is a second `KeyMapping` in the same `category`, registered through `KeyMappingHelper` just like the settings key. I give it `GLFW.GLFW_KEY_UNKNOWN` as its default so it starts unbound. N is already taken by this mod, and any letter I pick could collide with vanilla or another mod. Players who want the toggle bind it once in Controls. The translation key `key.solrobex.toggle_compass` probably needs an entry in the mod's language file as well, otherwise Controls shows the raw key. That has to be checked alongside this work.

The state is a new static boolean, `compassHidden`. I keep it beside `settingsOpen` as a plain session flag rather than storing it in `CompassConfig`. Persisting it would be easy to get wrong: a player who hides the compass and forgets would restart the game and find it gone with no hint why. That is also why a `ClientPlayConnectionEvents.DISCONNECT` listener resets the flag. It runs through `client.execute`, the same way the existing JOIN listener defers its work, so the write happens on the client thread that also renders. The result is that hiding lasts until the player leaves the world, and rejoining always shows the compass again.

The toggle itself lives in the existing `END_CLIENT_TICK` lambda, after the settings loop, as its own `while (toggleCompassKey.consumeClick())` loop. Presses outside a world are consumed and ignored, matching how the settings key behaves. Each press inside a world flips the flag and sends a chat line, "GUI Compass hidden" or "GUI Compass shown", through `sendSystemMessage`, the same call the first-run hint already uses. Without that line, a compass vanishing after an accidental key press would look like a bug. I considered an action-bar overlay instead. Staying with the call this class already relies on keeps me within APIs I know are present.

In `renderHud`, the early return gains `|| compassHidden`, and the comment above it is extended to say so. Because the return comes before `LocatorDots.collect`, a hidden compass also skips the locator dot lookup rather than computing dots that are never drawn. The settings screen renders its own copy regardless of `compassHidden`. I think that is right: someone adjusting the compass should see what they adjust, and when the screen closes, the HUD copy is hidden again if the flag is still set.

Concrete cases. Today, in a world with settings closed, every frame computes the heading from `getViewYRot(partial)` and draws the compass, and nothing a player presses changes that. After the change, with the toggle bound, one press sets `compassHidden` to true and prints "GUI Compass hidden", and subsequent frames return before the heading is computed. A second press sets it back to false, prints "GUI Compass shown", and drawing resumes. If two presses land in the same tick, the loop handles both, so the net state is unchanged and two messages appear. That is honest about what was pressed. Disconnecting while hidden and joining any world leaves `compassHidden` false, so the compass is drawn on the first frame.

Nothing else moves. The first-run hint still mentions N for settings, since that binding and its default are untouched. `settingsOpen` keeps its meaning and is still written only by the settings screen, which sets it true and false around its own lifetime. The config format is unchanged because nothing new is saved.

A test, or a manual check in a dev client, should cover four cases. A press with no player does not change the flag. A press in a world flips it and prints the matching message. A hidden compass stays hidden while the settings screen opens and closes. A disconnect always leaves the compass visible on the next join.

@@ -24,6 +24,12 @@
 
 	public static KeyMapping openSettingsKey;
 
+	/** Toggles the compass HUD for the current world. Unbound by default. */
+	public static KeyMapping toggleCompassKey;
+
+	/** True while the player has hidden the compass with the toggle key; reset on disconnect. */
+	public static boolean compassHidden = false;
+
 	/** True while the settings screen is open; hides the HUD copy. */
 	public static boolean settingsOpen = false;
 
@@ -35,6 +41,9 @@
 		KeyMapping.Category category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, "main"));
 		openSettingsKey = KeyMappingHelper.registerKeyMapping(
 				new KeyMapping("key.solrobex.open_settings", GLFW.GLFW_KEY_N, category));
+		// No default key, so it cannot clash with vanilla or other mods until the player binds it.
+		toggleCompassKey = KeyMappingHelper.registerKeyMapping(
+				new KeyMapping("key.solrobex.toggle_compass", GLFW.GLFW_KEY_UNKNOWN, category));
 
 		HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(MOD_ID, "compass"), SolroBexClient::renderHud);
 
@@ -44,7 +53,19 @@
 			while (openSettingsKey.consumeClick()) {
 				if (client.player != null) client.gui.setScreen(new CompassSettingsScreen());
 			}
+			// Each press in a world flips the compass visibility and confirms it in chat. Presses
+			// outside a world are consumed without effect, like the settings key.
+			while (toggleCompassKey.consumeClick()) {
+				if (client.player == null) continue;
+				compassHidden = !compassHidden;
+				client.player.sendSystemMessage(Component.literal(
+						compassHidden ? "GUI Compass hidden" : "GUI Compass shown"));
+			}
 		});
+
+		// Hiding lasts only for the current world, so a compass hidden once does not stay missing
+		// in the next world without the player noticing why.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> compassHidden = false));
 
 		// One-time first-run hint.
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(() -> {
@@ -61,8 +82,9 @@
 	private static void renderHud(GuiGraphicsExtractor graphics, DeltaTracker delta) {
 		Minecraft mc = Minecraft.getInstance();
 		// While settings are open, the screen renders its own copy, so this one is skipped to
-		// avoid drawing twice.
-		if (mc.player == null || settingsOpen) return;
+		// avoid drawing twice. A compass hidden with the toggle key is skipped as well, which also
+		// spares the locator dot lookup.
+		if (mc.player == null || settingsOpen || compassHidden) return;
 
 		float partial = delta.getGameTimeDeltaPartialTick(true);
 		float heading = CompassRenderer.headingFromYaw(mc.player.getViewYRot(partial));
